The shared UI state keeps a separate selection for channel, vod, series, radio and quran, and choosing one never clears the others. Once a user moves from a live channel to a movie, both remain selected, and nothing in the state says which one is current. Every screen has to guess from whichever fields happen to be non-null. The state should remember which kind of playable item was chosen most recently and hand back that item directly. It should also offer a single way to drop all selections, for example on logout or a profile switch.

The class is a lazily created singleton that holds UI flags, a few numbers and strings, and ten selection references: category, language, channel, vod, vod info, series, series info, quran, radio and subtitle. Each selection has a plain setter that stores the value as passed and a getter that returns it. The comment over those fields says so directly: setting one does not clear the others, and a selected channel and a selected vod can both be set at once.

That leaves a real gap in what the state can answer. Five of those references are playable items, namely channel, vod, series, radio and quran. The user can only be watching or listening to one of them at a time, but the state keeps no record of which was picked last. Take a user who selects a channel and then a movie. Today the calls are setSelectedChannel(c) followed by setSelectedVod(v). Afterwards getSelectedChannel() returns c and getSelectedVod() returns v, and no getter tells a caller that v replaced c. A screen that wants to resume playback or show the current title has to keep its own bookkeeping, or check the getters in some fixed order that may not match what the user actually did.

One fix the comment seems to invite is to make each playable setter null out the other four. I am rejecting it. The comment describes the current contract, and code elsewhere probably relies on an older selection surviving, for instance returning to the channel the user was on after closing a movie. Clearing them would silently change what every existing getter returns. I want the stored values to stay exactly as they are and to add a separate piece of information: which kind was chosen most recently.

So I am adding a small public enum with the values NONE, CHANNEL, VOD, SERIES, RADIO and QURAN, plus a private field activeKind that starts at NONE. Because all the selection fields are private, the setters are the only way to change them. That means I can keep activeKind in step purely inside those five setters, and no direct field write can bypass it. This is unlike the public boolean flags, which callers write directly and which could never be tracked like this.

The rule each setter follows goes into one private helper so the five setters cannot drift apart. A non-null value makes its kind active. A null value makes the state fall back to NONE only if its own kind was the active one. That second half matters. If the user went channel then vod, and some cleanup code later calls setSelectedChannel(null), the vod is still the current item, and the active kind must stay VOD. Clearing an older selection should not disturb a newer one.

When the active item itself is cleared, I fall back to NONE instead of picking another non-null selection. The state only knows the most recent choice, not the whole order. Falling back to "whichever other field is set" would depend on some arbitrary priority between channel, vod and the rest, and would bring back the guessing this feature is meant to remove. A caller that wants the leftover channel can still ask getSelectedChannel(), which behaves exactly as before.

Vod info, series info, category, language and subtitle do not move the active kind. They describe or filter the current item rather than replace it. Choosing a subtitle while a movie plays must not make anything else current. I am leaving updateSelectedSeries alone as well, since it is an empty hook and nothing in this feature needs it.

For reading the value back, I am adding getActiveKind(), a hasActiveContent() convenience, and getActiveContent(). The last one returns the matching selection as an Object, or null for NONE. The five model types share no common supertype that this class knows of, so Object plus the kind is the honest return type. The caller switches on the kind and casts. Because the helper keeps kind and field in step, getActiveContent() returns non-null whenever the kind is not NONE.

The second part of the request is a single reset. Today a caller that wants to forget everything has to call ten setters with null and hope it did not miss one. I am adding clearSelections(), which nulls all ten selection references and sets activeKind back to NONE. It deliberately leaves the flags, section, home tab, search text, channel number, player size and popup window untouched, because those are view state, not selections. The method comment says exactly which fields are left alone so nobody assumes a full reset.

Two comments become false and need mending. The file header says nothing keeps one field in step with another. That is no longer strictly true, because the active kind now follows the playable setters, so I am narrowing that sentence to name this one exception. The comment over the selection fields still holds, since setting one still does not clear the others, but it should also mention that the playable setters now record which was chosen last.

Walking the earlier example through the new lines: after setSelectedChannel(c) the kind is CHANNEL and getActiveContent() returns c. After setSelectedVod(v) the kind is VOD and getActiveContent() returns v, while getSelectedChannel() still returns c as before. If setSelectedVod(null) follows, the kind becomes NONE, getActiveContent() returns null, and getSelectedChannel() still returns c. If instead setSelectedChannel(null) follows, the kind stays VOD and getActiveContent() still returns v.

Compatibility: every existing setter keeps its name, parameter and stored value, and every getter returns what it returned before. Other parts of the program only obtain the instance and use the player height and width accessors, which I am not touching. The singleton creation stays as it is. The new enum is nested, so no other file has to change and no imports are needed.

Thread safety is unchanged. Reads and writes still go through no lock, and activeKind inherits the same rule as the other fields. The comment on getInstance already says so, and this feature is UI-thread bookkeeping, so I am not introducing locking for one field while the rest remain unguarded.

A test should check several things: the initial kind is NONE; each of the five setters with a non-null value makes its own kind active and getActiveContent() returns that same object; clearing a non-active selection keeps the current kind; clearing the active one yields NONE and null. It should also confirm that setting vod info, series info, subtitle, category or language leaves the kind alone, and that clearSelections() nulls all ten getters and resets the kind while getSearchText(), getSection() and getPlayerHeight() keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds UI flags and the current selections in one lazily created, process-wide instance. Callers
  * read and write it through setters or directly through its public fields. Nothing here validates
- * values or keeps one field in step with another.
+ * values. Apart from the record of which playable item was selected last, no field is kept in step
+ * with another.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
 public class AppState {
 
     private static AppState instance;
+
+    /**
+     * Kinds of playable content that can be selected. NONE means no playable item is selected.
+     */
+    public enum ContentKind {
+        NONE,
+        CHANNEL,
+        VOD,
+        SERIES,
+        RADIO,
+        QURAN
+    }
 
     /**
      * Only creation is synchronized. Later reads and writes of the fields go through no lock.
@@ -89,7 +102,9 @@
     private PopupWindow popupWindow;
     /**
      * Selections are stored as passed, and setting one does not clear the others; for example, a
-     * selected channel and a selected vod can both be set at once.
+     * selected channel and a selected vod can both be set at once. The channel, vod, series, radio
+     * and quran setters also record which of them was chosen last, so getActiveKind tells which
+     * one is current.
      */
     private Category selectedCategory;
     private Language selectedLanguage;
@@ -101,6 +116,25 @@
     private Quran selectedQuran;
     private Radio selectedRadio;
     private Subtitle selectedSubtitle;
+    /**
+     * Kind of the playable item selected most recently through its setter. Only the channel, vod,
+     * series, radio and quran setters move it; category, language, info and subtitle selections
+     * describe the active item rather than replace it.
+     */
+    private ContentKind activeKind = ContentKind.NONE;
+
+    /**
+     * Records which kind was chosen last. A non-null value makes its kind active; a null value
+     * clears the active kind only if that kind was the active one, so clearing an older selection
+     * does not disturb the newer one.
+     */
+    private void updateActiveKind(ContentKind kind, Object value) {
+        if (value != null) {
+            activeKind = kind;
+        } else if (activeKind == kind) {
+            activeKind = ContentKind.NONE;
+        }
+    }
 
     public void setSection(int section) { this.section = section; }
     public int getSection() { return section; }
@@ -151,31 +185,90 @@
     public void setSelectedLanguage(Language language) { this.selectedLanguage = language; }
     public Language getSelectedLanguage() { return selectedLanguage; }
 
-    public void setSelectedChannel(Channel channel) { this.selectedChannel = channel; }
+    public void setSelectedChannel(Channel channel) {
+        this.selectedChannel = channel;
+        updateActiveKind(ContentKind.CHANNEL, channel);
+    }
     public Channel getSelectedChannel() { return selectedChannel; }
 
     public void setChannelNumber(String number) { this.channelNumber = number; }
     public String getChannelNumber() { return channelNumber; }
 
-    public void setSelectedVod(Vod vod) { this.selectedVod = vod; }
+    public void setSelectedVod(Vod vod) {
+        this.selectedVod = vod;
+        updateActiveKind(ContentKind.VOD, vod);
+    }
     public Vod getSelectedVod() { return selectedVod; }
 
     public void setSelectedVodInfo(VodInfo vodInfo) { this.selectedVodInfo = vodInfo; }
     public VodInfo getSelectedVodInfo() { return selectedVodInfo; }
 
-    public void setSelectedSeries(Series series) { this.selectedSeries = series; }
+    public void setSelectedSeries(Series series) {
+        this.selectedSeries = series;
+        updateActiveKind(ContentKind.SERIES, series);
+    }
     public Series getSelectedSeries() { return selectedSeries; }
     public void updateSelectedSeries() { }
 
     public void setSeriesInfo(SeriesInfo seriesInfo) { this.seriesInfo = seriesInfo; }
     public SeriesInfo getSeriesInfo() { return seriesInfo; }
 
-    public void setSelectedQuran(Quran quran) { this.selectedQuran = quran; }
+    public void setSelectedQuran(Quran quran) {
+        this.selectedQuran = quran;
+        updateActiveKind(ContentKind.QURAN, quran);
+    }
     public Quran getSelectedQuran() { return selectedQuran; }
 
-    public void setSelectedRadio(Radio radio) { this.selectedRadio = radio; }
+    public void setSelectedRadio(Radio radio) {
+        this.selectedRadio = radio;
+        updateActiveKind(ContentKind.RADIO, radio);
+    }
     public Radio getSelectedRadio() { return selectedRadio; }
 
     public void setSelectedSubtitle(Subtitle subtitle) { this.selectedSubtitle = subtitle; }
     public Subtitle getSelectedSubtitle() { return selectedSubtitle; }
+
+    public ContentKind getActiveKind() { return activeKind; }
+
+    public boolean hasActiveContent() { return activeKind != ContentKind.NONE; }
+
+    /**
+     * Returns the selection that matches getActiveKind, or null when nothing playable is selected.
+     * Callers check getActiveKind before casting the result.
+     */
+    public Object getActiveContent() {
+        switch (activeKind) {
+            case CHANNEL:
+                return selectedChannel;
+            case VOD:
+                return selectedVod;
+            case SERIES:
+                return selectedSeries;
+            case RADIO:
+                return selectedRadio;
+            case QURAN:
+                return selectedQuran;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears every selection, including category, language, info and subtitle, and resets the
+     * active kind to NONE. Flags, section, home tab, search text, channel number, player size and
+     * the popup window are left as they are.
+     */
+    public void clearSelections() {
+        selectedCategory = null;
+        selectedLanguage = null;
+        selectedChannel = null;
+        selectedVod = null;
+        selectedVodInfo = null;
+        selectedSeries = null;
+        seriesInfo = null;
+        selectedQuran = null;
+        selectedRadio = null;
+        selectedSubtitle = null;
+        activeKind = ContentKind.NONE;
+    }
 }
